The quality-picker dialog can only ever launch the first episode of the first season. Whichever link the user picks, VLC, MX Player and the web cast receive that episode as the item being played. For a series this is wrong whenever the user opened the picker from any other episode. The playback target should be choosable per dialog, so the right episode reaches the external player. Existing callers that build the listener today must keep getting the first season's first episode unchanged. The three launch branches should also stop repeating the same lookups.

Today `onClick` switches on `type` and calls one of `AppUtils.openInVlc`, `openInMxPlayer` or `openInWebCast`. Each branch spells out the same arguments: the context and `settingsProvider` through `callback.owner.outer`, the URL of `links.get(position)`, and `(MediaItem2) ((MediaGroup) media.getSeasons().get(0)).getEpisodes().get(0)`. The episode is therefore hard-wired to index 0 of season 0, and the comment in `case 0` says so outright. Nothing the caller supplies can change it. The listener is tied to one media item and one link, but it has no idea which episode the user is looking at. For films with a single synthetic season this is harmless. For series it hands the wrong item to the player.

What I want is a way to pass the season and episode at construction time. Those choices belong to the dialog that creates the listener, not to the click. I add two final fields, `seasonIndex` and `episodeIndex`, next to the existing ones and keep them public like the others. A second constructor takes them as two trailing ints. The existing six-argument constructor stays with its exact signature and delegates with 0 and 0. Any caller building the listener today gets the same episode as before without touching its code.

I considered resolving the episode lazily from something on `callback`, for example a "current episode" held by the owner. That would mean guessing at members of classes outside this file. An explicit index pair is also easier to reason about and to test. I also considered passing a `MediaItem2` directly. But the file's established pattern is indices into lists resolved at click time, as `position` into `links` shows. Indices keep the listener cheap to build and keep it consistent with that pattern.

While I'm in `onClick`, I resolve the episode once into a local `MediaItem2 episode` before the switch. Each branch then just picks the player. I deliberately leave the URL expression inline in each call rather than hoisting it, because I don't want to commit to the declared type of `QualityOption.url` here. The `default` branch still catches every code other than 0 and 1, and `dialog.hide()` still follows every launch. I keep that comment and rewrite the `case 0` comment so it describes the chosen season and episode. The header comment also has to stop claiming the first episode is always used.

On edge cases, negative indices can never be valid. The new constructor rejects them with an `IllegalArgumentException` up front instead of letting them fail later inside `ArrayList.get`. Indices past the end cannot be checked at construction, because the season list may be built lazily. They still surface as `IndexOutOfBoundsException` at click time, just as an empty season list does today. One subtle difference is evaluation order. The episode is now looked up before `links.get(position)` is evaluated. If both the episode indices and `position` are out of range, the exception now comes from the season or episode list instead of `links`. No valid input is affected.

Two examples. First, a media with three seasons of five episodes each, built through the old constructor. Before and after, the player receives season index 0, episode index 0. The same media built with the new constructor and indices 1 and 2 now hands over episode index 2 of season index 1. Before, that was simply impossible. Second, a media with one season of two episodes, built with `seasonIndex` 1. Clicking throws `IndexOutOfBoundsException` from `getSeasons().get(1)`, the same kind of failure an empty season list already produces at index 0.

Tests should pin down three things. The six-argument constructor yields `seasonIndex` and `episodeIndex` of 0. Negative indices throw from the new constructor. For each of type 0, 1 and another code such as 2, the chosen episode, not the first, reaches the corresponding `AppUtils` call, and the dialog is hidden afterwards.

@@ -2,7 +2,8 @@
  * Click handler for a dialog option that launches a chosen quality link. The code given at
  * construction picks AppUtils.openInVlc, openInMxPlayer or openInWebCast. Each gets the context
  * and settingsProvider reached through callback.owner.outer, the URL of the link at position, and
- * the first episode of the media's first season; the dialog is then hidden.
+ * the episode at episodeIndex of the season at seasonIndex (both 0 unless given at construction,
+ * i.e. the first episode of the media's first season); the dialog is then hidden.
  */
 package app.media.actions;
 
@@ -29,35 +30,51 @@
     public final int position;
     public final Media media;
     public final Dialog dialog;
+    /**
+     * Season and episode handed to the player. Both must be in range at click time, or the
+     * lookup throws IndexOutOfBoundsException.
+     */
+    public final int seasonIndex;
+    public final int episodeIndex;
 
     public DialogActionClickListener(QualityPickerCallback qualityPickerCallback, ArrayList arrayList, int i, Media media, Dialog dialog, int i2) {
+        this(qualityPickerCallback, arrayList, i, media, dialog, i2, 0, 0);
+    }
+
+    public DialogActionClickListener(QualityPickerCallback qualityPickerCallback, ArrayList arrayList, int i, Media media, Dialog dialog, int i2, int seasonIndex, int episodeIndex) {
+        if (seasonIndex < 0 || episodeIndex < 0) {
+            throw new IllegalArgumentException("season and episode indices must not be negative");
+        }
         this.type = i2;
         this.callback = qualityPickerCallback;
         this.links = arrayList;
         this.position = i;
         this.media = media;
         this.dialog = dialog;
+        this.seasonIndex = seasonIndex;
+        this.episodeIndex = episodeIndex;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        // The episode at episodeIndex of the season at seasonIndex is passed, so the media needs
+        // that season and that episode; it is resolved once, before the player is chosen.
+        MediaItem2 episode = (MediaItem2) ((MediaGroup) media.getSeasons().get(seasonIndex)).getEpisodes().get(episodeIndex);
         switch (this.type) {
             case 0:
-                // Only the first season's first episode is passed, so the media needs at least one
-                // season holding at least one episode.
                 AppUtils.openInVlc(callback.owner.outer.context, ((QualityOption) links.get(position)).url,
-                        (MediaItem2) ((MediaGroup) media.getSeasons().get(0)).getEpisodes().get(0), callback.owner.outer.settingsProvider);
+                        episode, callback.owner.outer.settingsProvider);
                 dialog.hide();
                 return;
             case 1:
                 AppUtils.openInMxPlayer(callback.owner.outer.context, ((QualityOption) links.get(position)).url,
-                        (MediaItem2) ((MediaGroup) media.getSeasons().get(0)).getEpisodes().get(0), callback.owner.outer.settingsProvider);
+                        episode, callback.owner.outer.settingsProvider);
                 dialog.hide();
                 return;
             // Any code other than 0 or 1, not only 2, falls through to openInWebCast.
             default:
                 AppUtils.openInWebCast(callback.owner.outer.context, ((QualityOption) links.get(position)).url,
-                        (MediaItem2) ((MediaGroup) media.getSeasons().get(0)).getEpisodes().get(0), callback.owner.outer.settingsProvider);
+                        episode, callback.owner.outer.settingsProvider);
                 dialog.hide();
                 return;
         }
